When the client list on this screen fails to load, comes back empty or shows unexpected rows, the device log says nothing. The failure message is thrown away, and a launch preset the screen doesn't recognise is skipped silently. Please make the log tell us which filters each load went out with, how it ended, how many rows came back and how long it took, and make failures and unrecognised presets stand out. The token, search text and client id must never appear in the log. What the user sees and what is sent must stay the same.

The clearest gap is onClientListFail. It receives a message from the presenter and its body is empty, so the message is lost. Its own comment says that the previous rows and the empty-state view stay as they were. A failed reload therefore leaves the screen looking as if the new filter simply returned the old rows. Nobody looking at the device, or at its log, can tell a failed request from a request that was never made. That is the first thing I want to repair.

The request side is just as quiet. getClientList passes the token, memberLevelId, activeLevel, orderType, orderAsc, search, paramDate and the id extra to mPresenter in one call and records none of it. Its comment says that each request carries the current values of all three panels together, so the combination is what matters when a result looks wrong. Today that combination can only be reconstructed from the three header labels or by remembering which options were tapped, which is not something I want to depend on.

The success side shows nodata_relative when getData has size zero and hides it otherwise. An empty list may be a perfectly good answer, but it is also what a wrong filter code would probably look like. I log the row count for every success, at debug level when there are rows and at info level when there are none. The empty case is then easier to spot without being labelled an error, which it usually isn't.

The last silent spot is the final else branch in the launch handling, which just calls getClientList. It probably serves two different situations: a plain launch with no preset at all, and a launch whose vip or huoyue extra is misspelled or new. Only the second deserves attention, so I read both extras there and warn only if at least one is non-null. A plain launch writes no warning, and getClientList still runs exactly once in that branch.

I considered putting a log line next to every option that changes a filter, but that would repeat almost the same statement many times and would still miss what is actually sent. The handlers shown near the launch branch set a field and then call getClientList, so that method is the natural choke point. Logging there records the values at the moment they leave the screen, whichever path led to the call, and a future filter option is covered without extra work.

Privacy decides what goes into the line. The filter fields and paramDate are query values, so they are written out in full. The token, the search text and the id extra are different: one is a credential, one could hold a person's name, and CustdetailsActivity opens this screen with an id taken from the record it is showing. For those three I write only present or absent. That still answers the useful question, namely whether the request carried them, without leaving the content in a log.

To keep the request itself unchanged I read the token and the id extra into locals, use them for the description, and hand the same locals to mPresenter in the same positions. The default passed to SPUtil.getString is unchanged, and so is the argument order. Neither value is altered on the way. The presence helper accepts null as well as an empty value, because getStringExtra returns null when the extra is missing, so describing a request cannot fail where sending it would have worked.

The callbacks carry no request identity: onClientListSuccess gets a ClientListBean and onClientListFail gets a String. If someone picks two options quickly, two requests can be open at once, and I cannot say for certain which one a result belongs to. Rather than pretend, the result line speaks of the latest request and adds how many requests are still without a result. Two counters, requestCount and resultCount, are enough for that, and the wording stays truthful when answers overlap.

Take two quick requests, the first with memberLevelId 3 and the second with memberLevelId 4. Today neither leaves a trace. With the new lines the log shows request #1 and request #2 with their filters. The first callback then reports its rows, names request #2 as the latest and says that 1 request is still without a result, which warns the reader that those rows may belong to #1. The second callback reports 0. A number that never returns to 0 suggests a request that never reported back.

For a failure, suppose memberLevelId is 2, activeLevel is empty, and the presenter reports the message timeout on the first request. Under the present code the method returns having done nothing. Under the new code one warning reads client list failed: msg=timeout, followed by latest request #1, the milliseconds since it was sent, the filters including memberLevelId='2' and activeLevel='', and 0 requests without a result. That single line is enough to repeat the same filter values by hand.

The filters are stored as text when the request goes out, not rebuilt when the result arrives. The fields can change between those two moments, and a description made late would match the latest request only as long as every change to a field is followed by a new request. For the time I use SystemClock.elapsedRealtime, because it keeps running steadily when the wall clock is corrected. With overlapping requests the figure counts from the latest one, which is why the message says that request was sent so many milliseconds ago and does not call it the duration of the load.

I did think about showing the failure to the user with a toast. That would be a change to the product, not a diagnostic, and the presenter or its base class may already show something; that would have to be checked first. So the failure callback still touches no view. Its comment currently claims that it changes nothing, which stops being true once it counts and logs, so I narrow the claim to what is on screen and explain why the message is logged.

In onClientListSuccess the row count is now read before the existing size check. A bean whose getData is null fails there today with a NullPointerException, and it still does, three statements sooner. I don't guard against it, since that would change behaviour under the cover of logging. The request line written beforehand at least shows what was asked. The rest of the method is left as it is, including the empty-state toggle that follows.

A test should replace the presenter with a fake and capture the log. It should check that the presenter receives the same eight arguments as before, that a failure writes one warning containing its message, and that an empty success is written at info level. It should launch with a vip value nobody knows and expect a warning plus one request, then launch without either extra and expect no warning. Most importantly, with a recognisable token, search text and id, none of those strings may appear in any line.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
  * class, so they come from BaseRxActivity.
  */
 public class AllClients1Activity extends BaseRxActivity<ClientListPresent> implements ClientListView.View {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "AllClients1Activity";
 
     /**
      * Found with findViewById in initResView rather than bound by ButterKnife, so it is null until
@@ -202,6 +209,20 @@
     private String search;
     private String orderAsc = "0";
     private String paramDate;
+    /**
+     * Used for logging only; nothing on screen depends on them. They count the requests sent and
+     * the callbacks received by this instance, so a difference after a callback means that some
+     * request is still open or never reported back.
+     */
+    private int requestCount = 0;
+    private int resultCount = 0;
+    /**
+     * Send time (elapsedRealtime, in milliseconds) and description of the latest request. The
+     * description is stored when the request is sent, because the filter fields can change before
+     * its result arrives.
+     */
+    private long lastRequestTime = 0;
+    private String lastRequestFilters = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -685,6 +706,13 @@
             activeLevel = "4";
             getClientList();
         }else {
+            // Without either extra this is a plain launch. An extra that is set but matches no
+            // preset is probably a caller's mistake, so it is logged before the default load.
+            String vip = getIntent().getStringExtra("vip");
+            String huoyue = getIntent().getStringExtra("huoyue");
+            if (vip != null || huoyue != null) {
+                Log.w(TAG, "launch extras match no preset: vip=" + vip + ", huoyue=" + huoyue);
+            }
             getClientList();
         }
 
@@ -698,6 +726,16 @@
      */
     @Override
     public void onClientListSuccess(ClientListBean clientListBean) {
+        resultCount++;
+        int rowCount = clientListBean.getData().size();
+        String message = "client list loaded: rows=" + rowCount + describeLastRequest();
+        // An empty list can be a valid answer or the sign of a wrong filter value, so it is logged
+        // one level higher than a list with rows.
+        if (rowCount == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         if (clientListBean.getData().size()==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
@@ -714,21 +752,55 @@
     }
 
     /**
-     * Failure callback; it changes nothing, so the previous rows and the empty-state view stay as
-     * they were.
+     * Failure callback; it changes nothing on screen, so the previous rows and the empty-state view
+     * stay as they were. The message is logged as a warning, because the unchanged list gives no
+     * hint that the reload failed.
      */
     @Override
     public void onClientListFail(String msg) {
-
+        resultCount++;
+        Log.w(TAG, "client list failed: msg=" + msg + describeLastRequest());
     }
 
     /**
      * Sends one request with the saved "token" preference (an empty string when it is absent), the
      * three panels' current values, search, paramDate and the launch intent's "id" extra. Each
      * filter choice and each path in initResView calls this, so each request carries the current
-     * values of all three panels together.
+     * values of all three panels together. The request is numbered and logged before it is sent.
      */
     public void getClientList() {
-        mPresenter.getClientList(SPUtil.getString(this, "token", ""), memberLevelId, activeLevel, orderType, orderAsc,search,paramDate,getIntent().getStringExtra("id"));
+        String token = SPUtil.getString(this, "token", "");
+        String id = getIntent().getStringExtra("id");
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFilters = describeFilters(token, id);
+        Log.d(TAG, "client list request #" + requestCount + ": " + lastRequestFilters);
+        mPresenter.getClientList(token, memberLevelId, activeLevel, orderType, orderAsc,search,paramDate,id);
+    }
+
+    /**
+     * Describes the values of a request for the log. The token, the search text and the client id
+     * are private, so only their presence is given, never their content.
+     */
+    private String describeFilters(String token, String id) {
+        return "memberLevelId='" + memberLevelId + "', activeLevel='" + activeLevel
+                + "', orderType='" + orderType + "', orderAsc='" + orderAsc
+                + "', paramDate='" + paramDate + "', search " + presence(search)
+                + ", id " + presence(id) + ", token " + presence(token);
+    }
+
+    /**
+     * Ending shared by the result log lines. The callbacks do not say which request they answer,
+     * so this names the latest request and how many are still without a result; when that number is
+     * not 0, the result may belong to an earlier request.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "; latest request #" + requestCount + " sent " + elapsed + " ms ago with "
+                + lastRequestFilters + "; requests without a result: " + (requestCount - resultCount);
+    }
+
+    private String presence(String value) {
+        return value == null || value.isEmpty() ? "absent" : "present";
     }
 }
